The sub-branch statistics screen keeps showing old numbers after a detour. Opening a company list from a branch row, a header row or the search row and then coming back leaves the branch counts as they were, until the user thinks to pull down. Please have the branch counts reload by themselves on return from any company list opened here, with the usual refresh indication. Coming back from elsewhere, such as the home screen, should not trigger a reload. The company lists must open with the same contents as today, and the two header totals may stay as passed in.

This screen is a hub. The user looks at per-branch counts, steps into a company list, probably does something there that affects visits, and steps back. The class comment says that initData queries the counts and that each refresh runs it too. Nothing in the launching code arranges for a refresh on return, so the rows keep what the last load gave them.

The cause sits at the launch points. Both row callbacks and the three cases in onViewClicked build an Intent for FinanceCompanyActivity and hand it straight to startActivity. None of them leaves a trace that a list was opened, so when the screen comes to the front again it has no way to tell that return from any other.

I want the screen to remember one fact: a company list was opened from here. A boolean field is enough. It becomes true when a list is started and goes back to false on the next resume, where the reload happens. I name it companyListOpened, because it records what happened and not a guess about whether the counts really changed.

The simplest alternative is to reload on every resume. That fires on the first resume as well, when the initial query has probably just gone out, and it fires whenever the user returns from the home screen. Both cost a request the user has no reason to expect. With the flag, the first resume finds false and leaves at once.

Another option is startActivityForResult with a result callback. It would also single out the return, but it needs a request code, and a precise version would want the company list to report whether anything changed. That is a contract with another activity. The flag keeps the whole feature in this class and asks nothing of the receiver.

Between onRestart and onResume I choose onResume. onRestart only runs after the screen has been fully stopped, so a list shown with a translucent theme would slip past it. onResume runs in both situations, and the flag already filters out the resumes that do not matter, so the wider hook costs nothing.

For the reload itself I prefer smartRefresh.autoRefresh() to a silent call of initData. It shows the same indication as a pull and should run the same refresh listener, which ends in initData. The user then sees why numbers change under their eyes, and the existing handling of a finished or failed refresh should apply without a second path.

There is one trap. autoRefresh returns false when the layout is already busy with a refresh. Suppose the user pulls down, taps a row before the answer arrives, and comes back while the spinner still turns. That older request may have been answered before the visit changed anything. Clearing the flag and doing nothing would lose the reload, so in that case I call initData directly. The two answers could in theory arrive out of order, but a pull during the first load carries the same risk today.

Five places start a company list, and all of them have to set the flag. Repeating the assignment five times invites a sixth launch that forgets it, so one method, openCompanyList, starts the activity and records the fact. The five Intents also share the same target, the "visitStatus" of "0" and the parent "orgName". A small builder, companyListIntent, holds those together with the title, which varies.

The extras themselves must not move, since the receiver reads them by key and type. "visitorStatus" stays an int, 1 for visited and 2 for exceptions, and each caller that sends it today still adds it. The search row still leaves it out, and only the branch rows add "visitAccount". That is why the builder takes only a title: nullable parameters for the optional extras would blur the difference between absent and empty.

Take a row named "A" under a parent named "P". Today onVisitedClick("A") sends title "已走访企业", visitorStatus 1, visitStatus "0", orgName "P" and visitAccount "A", and returning shows the old count. Afterwards the same five extras go out, companyListOpened is true while the list is open, and the return sets it to false and starts a refresh. Pressing home and coming back after that finds false, so nothing is requested.

Moving orgName into the builder also removes a small hazard. The callback parameter is called orgName too and shadows the field, so the present code needs SubBranchActivity.this.orgName to reach the parent. Inside the builder there is no shadowing, and the plain field is right. The comment explaining the qualifier would become false, so I reword it, and the remark about int and String extras moves to where "visitStatus" is now set.

The header totals are a limit I accept. According to the class comment they are ready-made strings from the Intent, so a reload refreshes the rows and not the totals, just as a pull does now. Other code is not affected: an adapter starts this screen with an ordinary Intent, and the generated binding calls onViewClicked, whose signature and public access I keep.

A test should pin down when a query goes out. Creating the screen and resuming it once gives only the initial one. Each of the five launches followed by a resume gives exactly one more, and a further resume gives none. A resume during a running refresh must still query. The extras of each launch deserve a check as well, above all that search carries no "visitorStatus" and that the header rows carry no "visitAccount". It also remains to be checked on a device that the list keeps its scroll position when the rows are filled again.

@@ -4,6 +4,7 @@
  * a ProvincialBranchAdapter and enables pull-to-refresh. initData, which each refresh also runs,
  * queries the counts for orgId. onSuccess fills the adapter and ends the refresh. The header rows,
  * the search row and each branch row all open FinanceCompanyActivity, with different extras.
+ * Coming back from a company list opened here refreshes the branch counts once.
  */
 package com.dratato.financeservice.activity;
 
@@ -76,6 +77,11 @@
      */
     private String orgName;
     private ProvincialBranchAdapter branchAdapter;
+    /**
+     * True from the moment a company list is opened here until this screen is resumed again. It
+     * tells a return from such a list apart from the first resume and from other returns.
+     */
+    private boolean companyListOpened;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -105,30 +111,22 @@
         recyclerView.setAdapter(branchAdapter);
 
         // The row's own name arrives as the parameter and is sent as "visitAccount". The parameter
-        // shadows the field, so the parent name needs the SubBranchActivity.this qualifier.
+        // shadows the field; the parent name is added by companyListIntent.
         branchAdapter.setListener(new ProvincialBranchAdapter.BranchClickListener() {
             @Override
             public void onVisitedClick(String orgName) {
-                Intent intent = new Intent(SubBranchActivity.this, FinanceCompanyActivity.class);
-                intent.putExtra("title", "已走访企业");
-                // visitorStatus is an int (1 here, 2 for the exception list), while visitStatus is
-                // the String "0", so the receiver must read each with the matching type.
+                Intent intent = companyListIntent("已走访企业");
                 intent.putExtra("visitorStatus", 1);
-                intent.putExtra("visitStatus", "0");
-                intent.putExtra("orgName", SubBranchActivity.this.orgName);
                 intent.putExtra("visitAccount", orgName);
-                startActivity(intent);
+                openCompanyList(intent);
             }
 
             @Override
             public void onExceptionClick(String orgName) {
-                Intent intent = new Intent(SubBranchActivity.this, FinanceCompanyActivity.class);
-                intent.putExtra("title", "已走访异常企业");
+                Intent intent = companyListIntent("已走访异常企业");
                 intent.putExtra("visitorStatus", 2);
-                intent.putExtra("visitStatus", "0");
-                intent.putExtra("orgName", SubBranchActivity.this.orgName);
                 intent.putExtra("visitAccount", orgName);
-                startActivity(intent);
+                openCompanyList(intent);
             }
         });
 
@@ -137,6 +135,25 @@
             onRefresh(refreshLayout);
         });
         smartRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Reloads the branch counts when the user comes back from a company list opened here. The first
+     * resume and returns from anywhere else leave the counts alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!companyListOpened) {
+            return;
+        }
+        companyListOpened = false;
+        // autoRefresh shows the same indication as a pull. It returns false while another refresh
+        // is still running; that request may be older than the visit to the list, so the counts are
+        // then queried directly.
+        if (!smartRefresh.autoRefresh()) {
+            initData();
+        }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -195,6 +212,29 @@
     }
 
     /**
+     * Builds the Intent for a company list with the extras that every list opened here shares.
+     * Callers add "visitorStatus" and "visitAccount" where they apply.
+     */
+    private Intent companyListIntent(String title) {
+        Intent intent = new Intent(this, FinanceCompanyActivity.class);
+        intent.putExtra("title", title);
+        // visitStatus is the String "0", while visitorStatus is an int (1 for the visited list, 2
+        // for the exception list), so the receiver must read each with the matching type.
+        intent.putExtra("visitStatus", "0");
+        intent.putExtra("orgName", orgName);
+        return intent;
+    }
+
+    /**
+     * Opens a company list and notes it, so that onResume reloads the counts on return. Every
+     * company list must be started through this method.
+     */
+    private void openCompanyList(Intent intent) {
+        startActivity(intent);
+        companyListOpened = true;
+    }
+
+    /**
      * The header rows open the parent organization's company lists without a visitAccount, unlike
      * the per-row clicks.
      */
@@ -205,29 +245,19 @@
                 finish();
                 break;
             case R.id.ll_visited:
-                Intent intent = new Intent(this, FinanceCompanyActivity.class);
-                intent.putExtra("title", "已走访企业");
+                Intent intent = companyListIntent("已走访企业");
                 intent.putExtra("visitorStatus", 1);
-                intent.putExtra("visitStatus", "0");
-                intent.putExtra("orgName", orgName);
-                startActivity(intent);
+                openCompanyList(intent);
                 break;
             case R.id.ll_exception:
-                Intent intent1 = new Intent(this, FinanceCompanyActivity.class);
-                intent1.putExtra("title", "已走访异常企业");
+                Intent intent1 = companyListIntent("已走访异常企业");
                 intent1.putExtra("visitorStatus", 2);
-                intent1.putExtra("visitStatus", "0");
-                intent1.putExtra("orgName", orgName);
-                startActivity(intent1);
+                openCompanyList(intent1);
                 break;
             // The search entry omits visitorStatus, so it opens the plain company list titled
             // "企业列表".
             case R.id.ll_search:
-                Intent intent2 = new Intent(this, FinanceCompanyActivity.class);
-                intent2.putExtra("title", "企业列表");
-                intent2.putExtra("visitStatus", "0");
-                intent2.putExtra("orgName", orgName);
-                startActivity(intent2);
+                openCompanyList(companyListIntent("企业列表"));
                 break;
         }
     }
